CustomTextView needs ten string attributes, but when a layout leaves one out, construction dies with a bare NullPointerException that says nothing about the attribute. A layout that lacks several has to be fixed and rerun once for each, and the TypedArray is not recycled on that path. Creating the view from code without attributes fails just as silently. Failure should be an IllegalArgumentException that names every missing attribute and, where there is one, the XML position, and the TypedArray should always be recycled. Complete layouts, including those that set an attribute to an empty value, must behave as today.

The ten strings are read in findView with typedArray.getString(...) followed by !!. getString returns null for an attribute that has no value, so the !! turns a mistake in a layout file into a NullPointerException. That exception carries no text about the attribute. Whoever reads the stack trace has to match a line number in this class to a styleable index before knowing what to add to the XML.

The second weakness is that the reads run in sequence and the first null ends them. Suppose a layout sets everything except maxUnitText and text. Today the read of maxUnitText throws, and text is never looked at. The author adds maxUnitText, runs again, and meets the same kind of exception for text. With ten required attributes, a freshly written layout can go through that cycle several times.

The third weakness is cleanup. typedArray.recycle() stands after the last getString with nothing to guarantee that it runs, so a failed read skips it. This matters little if the app crashes anyway, but the same lines have to be reworked for the better message, and the new failure path should not repeat the omission. A try block with recycle in finally covers both outcomes, and it keeps the existing rule that recycle comes after the last read.

I considered giving the missing strings a default, such as an empty label, and dropping the failure altogether. I reject that because the present code clearly treats all ten as required, and a panel with a blank unit or caption would hide the mistake until somebody looks at the screen. Failing at construction is the right behaviour; only the quality of the failure is poor. So the requirement stays and the exception becomes informative.

The smallest fix would be requireNotNull with a message on each read. It would name an attribute, but it would still stop at the first one. Instead I let a small helper, readText, do each read and add the attribute's name to a list when the value is null. Once all ten reads are done and the array is recycled, findView throws a single IllegalArgumentException if the list has entries. The helper has to return some string for a missing value, but that placeholder never reaches a TextView, because the throw comes before any text is assigned.

For the name I look up the resource entry name of R.styleable.CustomTextView[index]. The styleable array holds the attribute ids in the same order as the index constants, so the index already passed to getString is enough. Writing each name as a literal beside its index would also work, but it would add ten strings that can drift from the constants next to them. The looked-up name is the one the author types in the layout.

With the example above, and a view element at line 12, the new message is along the lines of "Binary XML file line #12: CustomTextView is missing required attributes: maxUnitText, text". The prefix comes from attrs.positionDescription, so its exact wording belongs to the platform and may vary between Android versions. The names appear in the order in which findView reads them. One run therefore tells the author everything that has to be added.

The constructor that takes only a Context needs its own wording. It passes null for attrs, and the chain ends with defStyleAttr 0, so there is no XML element whose position could be reported. Under the present lines, CustomTextView(context) normally throws the bare NullPointerException at leastText. Under the new lines it throws an IllegalArgumentException which says that the view was created without XML attributes, lists the names that are missing, and advises declaring the view in a layout. I also document this on that constructor, since its signature suggests that it simply works.

I do not reject null attrs up front, though. obtainStyledAttributes also takes values from the style behind defStyleAttr and from the theme, so a view built with null attrs can be complete if those supply all ten strings. Such a caller works today, and an early check on attrs would break it. Deciding by the result of each read, rather than by where the values come from, keeps that case intact, and the message for null attrs mentions both the default style and the theme.

The test for a missing value must be null and not emptiness. A layout that deliberately sets a unit or the caption to an empty value gets a non-null string from getString, passes the !! today, and shows a blank text. readText checks value == null, so that layout still inflates with the same result. I put this in the comment above the list, because a later reader could be tempted to replace the check with isNullOrEmpty.

The visible change for callers is the exception type, from NullPointerException to IllegalArgumentException. HealthChartActivity obtains its CustomTextView objects through findViewById, so it receives views that have already been constructed, and the setters it can call are not affected. For a view declared in a layout, the inflater probably wraps the exception in an InflateException, with the new message further down in the cause chain. Code that catches the NullPointerException directly is unlikely, but a quick search for it is still worthwhile.

A test should inflate or construct the view with all ten attributes and check the displayed texts, then leave out two that are far apart, such as leastText and text, and assert that both names occur in the message of the root cause. A further case should set one attribute to an empty value and expect success. A last one should call CustomTextView(context) under a theme without these attributes and expect an IllegalArgumentException that lists all ten names. I would assert on the names and not on the position prefix, since the platform controls that part.

@@ -3,11 +3,13 @@
  * a label and a unit, plus a caption. All ten strings are read from XML attributes once at
  * construction. Afterwards callers can change only the three values, through setLeast, setAverage
  * and setMax. The one- and two-argument constructors chain to the three-argument one, which runs
- * findView; the lateinit fields exist only after that.
+ * findView; the lateinit fields exist only after that. If any of the ten strings is missing,
+ * construction throws an IllegalArgumentException that names every missing attribute.
  */
 package com.pelletra.home.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -37,6 +39,10 @@
     private var max = ""
     private var text = ""
 
+    /**
+     * There are no XML attributes here, so this throws an IllegalArgumentException unless the theme
+     * supplies all ten strings. Declare the view in a layout instead.
+     */
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,7 +53,8 @@
         defStyleAttr
     ) {
         // findView must finish before any setter is called, because it is the only place the
-        // lateinit fields are assigned.
+        // lateinit fields are assigned. It throws if a string is missing, so a caller never gets a
+        // view that is only partly filled.
         findView(context, attrs, defStyleAttr)
     }
 
@@ -68,21 +75,29 @@
         val tvText: TextView = view.findViewById(R.id.tv_text)
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyleAttr, 0)
-        // Every attribute must be given in XML: a missing one makes getString return null, and the
-        // !! throws, so the view fails to inflate.
-        leastText = typedArray.getString(R.styleable.CustomTextView_leastText)!!
-        averageText = typedArray.getString(R.styleable.CustomTextView_averageText)!!
-        maxText = typedArray.getString(R.styleable.CustomTextView_maxText)!!
-        least = typedArray.getString(R.styleable.CustomTextView_least)!!
-        average = typedArray.getString(R.styleable.CustomTextView_average)!!
-        max = typedArray.getString(R.styleable.CustomTextView_max)!!
-        leastUnitText = typedArray.getString(R.styleable.CustomTextView_leastUnitText)!!
-        averageUnitText = typedArray.getString(R.styleable.CustomTextView_averageUnitText)!!
-        maxUnitText = typedArray.getString(R.styleable.CustomTextView_maxUnitText)!!
-        text = typedArray.getString(R.styleable.CustomTextView_text)!!
-        // recycle must come after the last getString, since the array may not be read after it is
-        // recycled.
-        typedArray.recycle()
+        // Every attribute is required. The names of missing ones are collected first, so that the
+        // exception below can list them all. An attribute set to an empty value counts as given.
+        val missing = mutableListOf<String>()
+        try {
+            leastText = readText(typedArray, R.styleable.CustomTextView_leastText, missing)
+            averageText = readText(typedArray, R.styleable.CustomTextView_averageText, missing)
+            maxText = readText(typedArray, R.styleable.CustomTextView_maxText, missing)
+            least = readText(typedArray, R.styleable.CustomTextView_least, missing)
+            average = readText(typedArray, R.styleable.CustomTextView_average, missing)
+            max = readText(typedArray, R.styleable.CustomTextView_max, missing)
+            leastUnitText = readText(typedArray, R.styleable.CustomTextView_leastUnitText, missing)
+            averageUnitText =
+                readText(typedArray, R.styleable.CustomTextView_averageUnitText, missing)
+            maxUnitText = readText(typedArray, R.styleable.CustomTextView_maxUnitText, missing)
+            text = readText(typedArray, R.styleable.CustomTextView_text, missing)
+        } finally {
+            // recycle must come after the last read, since the array may not be read after it is
+            // recycled.
+            typedArray.recycle()
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException(missingMessage(attrs, missing))
+        }
         // The mapping is by position, not by name: tv1 shows the max label, tv2 the least label
         // and tv3 the average label.
         tv1.text = maxText
@@ -95,6 +110,28 @@
         tvAverageUnit.text = averageUnitText
         tvMaxUnit.text = maxUnitText
         tvText.text = text
+    }
+
+    /**
+     * Returns the string at index. If it has no value, the attribute's name is added to missing and
+     * a placeholder is returned, which is never shown because findView throws first.
+     */
+    private fun readText(typedArray: TypedArray, index: Int, missing: MutableList<String>): String {
+        val value = typedArray.getString(index)
+        if (value == null) {
+            missing.add(resources.getResourceEntryName(R.styleable.CustomTextView[index]))
+            return ""
+        }
+        return value
+    }
+
+    private fun missingMessage(attrs: AttributeSet?, missing: List<String>): String {
+        val names = missing.joinToString(", ")
+        if (attrs == null) {
+            return "CustomTextView was created without XML attributes, and neither the default " +
+                "style nor the theme supplies: $names. Declare the view in a layout and set them."
+        }
+        return "${attrs.positionDescription}: CustomTextView is missing required attributes: $names"
     }
 
     /**
